When the remote schedule API rejects a request, this service's application log says little or nothing. A failed create logs only the raw reply. A failed delete, stop, start or query logs no reply at all, and an update whose delete or toggle step fails returns normally without a word. Stored triggers with identical content are dropped from an update just as silently.

Support needs to see from the log which rule or schedule instances were affected, what the API answered, and how an update sorted its triggers. Return values, exceptions, API calls and stored rows must stay as they are.

The service judges every add, execute and query call by whether the JSON reply carries a status of 200, and then mostly forgets the reply. On the create path the reply reaches the log, but alone: the message has one placeholder and no tenant, rule or instance. On the shared execute path, used for delete, stop and start, the reply is reduced to a boolean and a 0 or 1 flag. On the query path a bad status simply means that dataList is not put into the result. In each case the one piece of text that explains the failure is either lost or unattached to anything.

The update path is the worst of these, because it calls executeSchedule twice and discards the returned boolean both times. If the API refuses to delete the leftover triggers, the update goes on to create the new ones and toggle the kept ones. Whoever sent the update probably believes the old timings are gone, while they may still fire. I don't want to turn that into an exception here, since that changes what callers get, but the log must say that it happened.

For creation I keep the existing wording at the front of the error message, so a search for it still matches, and add tenant, rule, action, enable status, the instance ids and the reply. The ids matter especially here: they are random, and the links saved just before the call are probably rolled back once the exception leaves the transactional method. After that, the log line may be the only place where the rule and those ids appear together. I also write one info line on success, so that a later failure on an instance can be traced back to its creation.

Take a create for tenant T1 and rule R1 with two triggers, answered by {"status":500}. Today the application log gets the failure text followed by {"status":500} and nothing more. With the new message, the same line also shows tenantId:T1, ruleId:R1, the action, the enable status and both instance ids, and the same exception follows. With a status of 200 there is no error line, only the info line with the tenant, rule, action and the two ids.

For the execute path I put the reply logging inside executeSchedule itself rather than in each caller. It is the only method that holds the raw reply, and every delete, stop and start except the cross deletion passes through it, so one place covers all of them. The method name comes from TypeDict, so I keep it in a local variable and use the same value for the call and for the message. The message goes out before any link is removed or any log row is saved; if one of those writes throws, the API's answer is already recorded.

The rule id isn't among the arguments of executeSchedule. I could widen its signature, but the instance ids are enough to find the rule when a call fails, because links are removed only when the call type is 4 and the reply is a success. So I leave the signature alone and let the update path, which knows both the rule and the consequence, add its own warning. The two lines say different things: one holds what the API answered, the other says that the update carried on regardless.

Suppose an update of rule R1 leaves two stored triggers to delete and the API answers {"status":500}. At present executeSchedule returns false, the value is dropped, and the application log stays silent about it. With the new lines there is an error entry with callType:4, the method name, both instance ids and the reply, followed by a warning that names R1 and the count 2. The update then continues exactly as it does today. The toggle step works the same way, with the warning showing 3 or 5 for the call type.

The comparison step has a quieter gap. Stored rows are put into a map keyed by their parsed trigger JSON, so two rows with the same content collapse into one and the earlier instance takes no part in the update. HashMap's put already returns the value it replaces, so I can detect this with no additional lookup. If instances a and b both hold the same trigger for R1, today only b stays in the map and nothing mentions a; the new warning names R1, a and b, while the map's contents are the same as before.

The summary line at the end of the comparison gives three counts and no rule, which makes it hard to use once several updates run close together. I add the rule id to it. Counts also can't explain why a trigger that looks unchanged was deleted and created again, so a debug entry shows the stored triggers that found no match beside the requested ones treated as new, in the same JSON form, plus the kept instance ids. That means serializing triggers again, so I put it behind isDebugEnabled and ordinary runs pay nothing for it.

The query path has two outcomes that look alike to a caller reading enable_status: a rejected request and a successful reply with no schedules both give an empty string. I log the first as an error with the instance ids and the reply, and the second as a warning, since linked instances the API doesn't know about suggest that the two sides have drifted apart. The returned object is built as before in both cases, including the presence of dataList on success and its absence on failure.

I choose levels by consequence: error where the API refused a call, warn where the service carries on with a result someone may not expect, info for normal outcomes. The reply is written in full, as the create path already does. I leave one existing weakness alone: a reply that parses to null still fails on getIntValue before any of these messages, and handling that would alter behaviour rather than diagnostics.

Tests should mainly pin down that nothing but the log moves. With a mocked client answering status 500, an update with leftovers and no new triggers still returns normally and still proceeds to the later steps, a create still throws the same code, and a query still yields an empty enable_status without dataList. A log appender can then check that the error entries contain the instance ids and the reply, that a failed delete during an update names the rule, and that two stored rows with equal triggers produce one warning with both instance ids.

@@ -122,10 +122,17 @@
                 "MonitorEngine",
                 isSuccess? 1: 0));
 
+        List<String> instanceIdList = scheduleParamList.stream()
+                .map((scheduleParam) -> String.valueOf(scheduleParam.get("schedule_id"))).collect(Collectors.toList());
         if (!isSuccess) {
-            LOGGER.error("调用api创建排程失败！{}", result);
+            // The links saved above are rolled back with the exception, so this line has to tie
+            // the rule to the instance ids that were sent.
+            LOGGER.error("调用api创建排程失败！tenantId:{}, ruleId:{}, actionId:{}, enableStatus:{}, instanceIds:{}, response:{}",
+                    tenantId, ruleId, actionId, enableStatus, instanceIdList, result);
             throw new DWRuntimeException(ErrorCode.ERROR_SCHEDULE_CREATE_CODE.getCode(), ErrorCode.ERROR_SCHEDULE_CREATE_CODE.getMessage());
         }
+        LOGGER.info("调用api创建排程成功 tenantId:{}, ruleId:{}, actionId:{}, instanceIds:{}",
+                tenantId, ruleId, actionId, instanceIdList);
     }
 
     /**
@@ -174,7 +181,13 @@
         ScheduleCompareDto scheduleCompareDto = handleScheduleDifference(rule, sourceSchedule);
         //删除不再需要的时间规则
         if (CollectionUtil.isNotEmpty(scheduleCompareDto.getSourceScheduleMap())) {
-            executeSchedule(scheduleCompareDto.getSourceScheduleMap().values(), 4);
+            boolean deleted = executeSchedule(scheduleCompareDto.getSourceScheduleMap().values(), 4);
+            if (!deleted) {
+                // The update still goes on; the leftovers keep their links and may keep firing
+                // next to the triggers created below.
+                LOGGER.warn("更新规则{}时删除排程失败，{}个多余的时间规则仍然保留，继续执行后续更新",
+                        rule.getRuleId(), scheduleCompareDto.getSourceScheduleMap().size());
+            }
         }
         //创建新增的时间规则
         if (CollectionUtil.isNotEmpty(scheduleCompareDto.getAddSchedules())) {
@@ -194,7 +207,13 @@
             int callType = "N".equals(enableStatus)? 3: 5;
             // Kept instances follow the requested status; "N" gives 3 (stop), any other value
             // including blank gives 5 (start).
-            executeSchedule(scheduleCompareDto.getExistsSchedules(), callType);
+            boolean toggled = executeSchedule(scheduleCompareDto.getExistsSchedules(), callType);
+            if (!toggled) {
+                // The update returns normally here, so the log is the only hint that the kept
+                // instances may not follow the requested status.
+                LOGGER.warn("更新规则{}时调整排程状态失败，callType:{}，{}个已有的时间规则可能仍为原状态",
+                        rule.getRuleId(), callType, scheduleCompareDto.getExistsSchedules().size());
+            }
         }
     }
 
@@ -210,7 +229,14 @@
         // Keys are the parsed stored trigger JSON, compared by content; if two stored rows hold
         // identical triggers, the later one replaces the earlier in the map, so only one of them
         // is matched, deleted or kept.
-        sourceSchedule.forEach((schedule) -> sourceScheduleMap.put(JsonUtil.getObject(schedule.getTriggers()), schedule));
+        sourceSchedule.forEach((schedule) -> {
+            ScheduleDetailModel replaced = sourceScheduleMap.put(JsonUtil.getObject(schedule.getTriggers()), schedule);
+            if (null != replaced) {
+                // The replaced row takes no part in this update, so its instance id is named here.
+                LOGGER.warn("规则{}存在内容相同的时间规则，排程实例{}被{}覆盖，本次更新不会处理该实例",
+                        requestDetail.getRuleId(), replaced.getInstanceId(), schedule.getInstanceId());
+            }
+        });
         //新增的时间规则
         List<TriggerReq> addSchedules = new ArrayList<>();
         //已存在的时间规则
@@ -231,7 +257,17 @@
             }
         });
         //最后剩余的map中的时间规则为源数据需要删除的
-        LOGGER.info("ScheduleFacadeService#handleScheduleDifference sourceScheduleMap  :{},addSchedules  :{}, existsSchedules  :{} " , sourceScheduleMap.size(), addSchedules.size(), existsSchedules.size());
+        LOGGER.info("ScheduleFacadeService#handleScheduleDifference ruleId  :{}, sourceScheduleMap  :{},addSchedules  :{}, existsSchedules  :{} ",
+                requestDetail.getRuleId(), sourceScheduleMap.size(), addSchedules.size(), existsSchedules.size());
+        if (LOGGER.isDebugEnabled()) {
+            // Unmatched stored triggers and new triggers are shown in the same JSON form, so the
+            // field that made them differ can be read off directly.
+            LOGGER.debug("规则{}比较明细 待删除的时间规则:{}, 新增的时间规则:{}, 保留的排程实例:{}",
+                    requestDetail.getRuleId(),
+                    sourceScheduleMap.keySet(),
+                    addSchedules.stream().map((trigger) -> JsonUtil.getJsonString(trigger)).collect(Collectors.toList()),
+                    existsSchedules.stream().map(ScheduleDetailModel::getInstanceId).collect(Collectors.toList()));
+        }
         ScheduleCompareDto scheduleCompareDto = new ScheduleCompareDto();
         scheduleCompareDto.setSourceScheduleMap(sourceScheduleMap);
         scheduleCompareDto.setAddSchedules(addSchedules);
@@ -287,6 +323,13 @@
         if (200 == resultObj.getIntValue("status")) {
             schedules = resultObj.getJSONArray("response");
             result.put("dataList", schedules);
+            if (CollectionUtil.isEmpty(schedules)) {
+                // Linked instances unknown to the API hint that both sides have drifted apart.
+                LOGGER.warn("调用api查询排程无结果 instanceIds:{}, response:{}", scheduleIdList, response);
+            }
+        } else {
+            // An empty enable_status alone does not tell the caller that the query failed.
+            LOGGER.error("调用api查询排程失败！instanceIds:{}, response:{}", scheduleIdList, response);
         }
         // Only the first entry's data.enable_status is reported as the rule's status.
         result.put("enable_status", schedules.isEmpty()? "": schedules.getJSONObject(0).getJSONObject("data").getString("enable_status"));
@@ -313,9 +356,18 @@
         List<String> scheduleIdList = list.stream().map(ScheduleDetailModel::getInstanceId).collect(Collectors.toList());
 
         // TypeDict turns the numeric call type into the API method name.
-        String result = dapClient.executeQuartz(scheduleIdList, TypeDict.getMethodName(callType));
+        String methodName = TypeDict.getMethodName(callType);
+        String result = dapClient.executeQuartz(scheduleIdList, methodName);
         JSONObject resultObj = JsonUtil.getObject(result);
         boolean isSuccess = 200 == resultObj.getIntValue("status");
+        if (isSuccess) {
+            LOGGER.info("调用api执行排程成功 callType:{}, method:{}, instanceIds:{}", callType, methodName, scheduleIdList);
+        } else {
+            // The log rows saved below only get a 0 flag, so the reply itself is kept here,
+            // before any store access that could fail.
+            LOGGER.error("调用api执行排程失败！callType:{}, method:{}, instanceIds:{}, response:{}",
+                    callType, methodName, scheduleIdList, result);
+        }
 
         //如果是删除成功需要将关系解除
         if(4 == callType && isSuccess) {
